Choosing the current episode on the series details screen means setting its id, file extension and title together, with the same fallbacks spelled out again at each spot: preselection after loading, a tap on an episode, and the player's fallback to the first one. Those rules should live in one place so they cannot drift apart. What users see and what gets played must stay the same.

The screen keeps its chosen episode in three fields, currentEpisodeId, currentEpisodeExt and currentEpisodeName, and these only make sense as a set. Today the conversion from an Episode to that set is written four times: twice in the preselection, once for the continue episode and once for the first one, again in the click handler passed to EpisodesAdapter, and once more in openPlayerForSelectedEpisode. Each copy repeats that a missing id or title becomes an empty string and a blank extension becomes "mp4". Someone who adjusts the extension rule in three of them leaves the fourth building a different choice for the same episode.

I want one private method, selectEpisode, that takes a non-null Episode and fills all three fields. The preselection then becomes a plain choice: continueEpisode if there is one, otherwise allEpisodes.firstOrNull(), and nothing happens when both are null, just as neither branch runs today. A smaller step would be to share only the extension fallback, since that is the longest repeated expression, but it would still leave every caller responsible for keeping three assignments in step. Bundling the fields into a single object would be stronger still, yet it would touch every reader of those fields for little extra benefit here.

openPlayerForSelectedEpisode needs the most care. It copies the fields into local variables first, and when the id is blank it recomputes the locals and writes them back. I reverse that: the fallback runs against the fields first, and the locals become read-only copies taken afterwards, so nothing has to be written twice. The order matters, because copying before the fallback would leave episodeId blank and send the user to the toast even though a first episode exists. One internal detail differs: with no episodes at all, the present code resets the fields to "", "mp4" and "", while the new code leaves them alone. The id is blank in that case either way, so the isBlank check that follows still shows the toast and returns.

Take an episode with id "55", a blank containerExtension and a null title. A tap today stores "55", "mp4" and "", and selectEpisode stores exactly the same values. Now take a tap on an episode whose id is null, while the first episode in playback order has id "10" and extension "mkv". Today the tap stores an empty id, the fallback replaces it, and the player opens "10" as "mkv". With the new lines the same two steps happen through the same method, and the locals read "10" and "mkv".

A test should pin down the preselection with and without a continue episode, the empty list leaving the selection untouched, the "mp4" default for both null and blank extensions, and the tap on an episode without an id falling through to the first one. The fields and the new method are private, so such a test probably has to look at the intent sent to the player rather than at the fields directly.

@@ -391,16 +391,7 @@
                     .filter { getEpisodeProgressPercent(it) > 0 }
                     .maxByOrNull { getEpisodeProgressMs(it) }
 
-                if (continueEpisode != null) {
-                    currentEpisodeId = continueEpisode.id ?: ""
-                    currentEpisodeExt = continueEpisode.containerExtension?.takeIf { it.isNotBlank() } ?: "mp4"
-                    currentEpisodeName = continueEpisode.title ?: ""
-                } else if (allEpisodes.isNotEmpty()) {
-                    val first = allEpisodes.first()
-                    currentEpisodeId = first.id ?: ""
-                    currentEpisodeExt = first.containerExtension?.takeIf { it.isNotBlank() } ?: "mp4"
-                    currentEpisodeName = first.title ?: ""
-                }
+                (continueEpisode ?: allEpisodes.firstOrNull())?.let { selectEpisode(it) }
 
                 // Counts only non-empty seasons and episodes after de-duplication, for example "2
                 // temporadas • 18 episódios".
@@ -549,9 +540,7 @@
     private fun updateEpisodesAdapter(season: Int, requestEpisodeFocus: Boolean = false) {
         val filtered = episodesBySeason[season].orEmpty()
         rvEpisodes.adapter = EpisodesAdapter(filtered) { episode ->
-            currentEpisodeId = episode.id ?: ""
-            currentEpisodeExt = episode.containerExtension?.takeIf { it.isNotBlank() } ?: "mp4"
-            currentEpisodeName = episode.title ?: ""
+            selectEpisode(episode)
             openPlayerForSelectedEpisode()
         }
         if (requestEpisodeFocus && filtered.isNotEmpty()) {
@@ -618,21 +607,24 @@
             .ifBlank { "Sem sinopse disponível." }
     }
 
+    /**
+     * Makes the episode the current one. A missing id or title becomes "", and a blank extension
+     * becomes "mp4".
+     */
+    private fun selectEpisode(episode: Episode) {
+        currentEpisodeId = episode.id ?: ""
+        currentEpisodeExt = episode.containerExtension?.takeIf { it.isNotBlank() } ?: "mp4"
+        currentEpisodeName = episode.title ?: ""
+    }
+
     private fun openPlayerForSelectedEpisode() {
-        var episodeId = currentEpisodeId
-        var ext = currentEpisodeExt
-        var episodeName = currentEpisodeName
-
         // Falls back to the first episode in playback order and remembers it as the current one.
-        if (episodeId.isBlank()) {
-            val first = episodesInPlaybackOrder().firstOrNull()
-            episodeId = first?.id ?: ""
-            ext = first?.containerExtension?.takeIf { c -> c.isNotBlank() } ?: "mp4"
-            episodeName = first?.title ?: ""
-            currentEpisodeId = episodeId
-            currentEpisodeExt = ext
-            currentEpisodeName = episodeName
-        }
+        if (currentEpisodeId.isBlank()) {
+            episodesInPlaybackOrder().firstOrNull()?.let { selectEpisode(it) }
+        }
+        val episodeId = currentEpisodeId
+        val ext = currentEpisodeExt
+        val episodeName = currentEpisodeName
 
         if (episodeId.isBlank()) {
             Toast.makeText(this, "Selecione um episódio primeiro", Toast.LENGTH_SHORT).show()
